In the list adapter's bindView, most optional columns are read with the same four-step pattern: look up the column index, compare it with -1, read the value, then convert or store it. This is repeated for the start and end dates, name, description and location in the favorite holder, for the Favorite flag and for the Vote flag. The repetition buries what each line is for and invites slips when a column is added. Each optional read should take one plain statement that says which column it reads and what it falls back to. Displayed values must not change.

Today bindView handles optional cursor columns by hand. For every column that may be missing, it declares or reuses an index variable, calls getColumnIndex, checks the result against -1, and only then calls getLong, getString or getInt. In the calendar branch alone this happens four times in a row, and the local columnIndex is reassigned between reads. The start and end dates also repeat the seconds-to-milliseconds multiplication at each read. The Favorite check joins the -1 test and the value test in one condition across two lines. The Vote read nests an index check, a temporary boolean and another if only to bump a counter.

None of this is wrong, but it is an old-fashioned, noisy idiom. What each statement means is simply "read this column, or keep this default". That meaning sits under three or four lines of index bookkeeping. It also invites mistakes. The reassigned columnIndex in the calendar block means a copy-paste slip, such as reading the wrong index after adding a column, would compile without complaint.

My plan is to add three small private static helpers next to getHeaderDataFromCursor, which already wraps the same idea for the header text. getIntOrDefault and getStringOrDefault look up the column and return the fallback when the index is -1. getMillisOrDefault does the same for a column stored in seconds and returns the value times 1000. Its fallback is passed already in milliseconds, so a missing column leaves the caller's value exactly as it was. The call sites then become single assignments.

For the favorite holder I pass the holder's current field as the fallback. For example, favHolder.location is assigned getStringOrDefault(cursor, DB_COL_LOCATION, favHolder.location). This keeps the documented rule that a missing column leaves the holder field at its default, without an explicit branch. Writing the field back to its own value when the column is absent is harmless, because the holder is freshly constructed a few lines above. The fields' types are not visible here. They are probably long for the times and String for the texts, which is what the current assignments from getLong times 1000 and getString imply, and the helpers' signatures match that.

The Favorite read becomes a comparison of getIntOrDefault(cursor, DB_COL_FAV, 0) with 1. A missing column gives 0, which is not 1, so the row is cached as STATE_NO_FAVORITE. That is the same outcome as the current else branch. The Vote read becomes a single if on getIntOrDefault(cursor, DB_COL_VOTE, 0) == 1 that increments totalVotes. Again a missing column yields 0 and leaves the total alone, matching the comment above it that says the total is shown unchanged without a Vote column.

Two concrete rows show the behaviour is preserved. Take a row with TotalVotes 7, Vote 1 and StartDate 90, with reminders enabled. Today voteIndex is found, isVotedFor is true and 8 is shown, and startTime becomes 90000. With the helpers, getIntOrDefault returns 1, the total goes to 8, and getMillisOrDefault returns 90 times 1000, which is 90000. Now take a row whose cursor has no Vote or Location column, with calendar items on. Today both index checks fail, the total stays 7 and location keeps its default. With the helpers, the fallback 0 fails the == 1 test, so the total stays 7. Location is assigned its own prior value, so nothing observable differs.

I considered a single generic helper taking a column and returning an Object, or a hasColumn predicate. A generic Object return would push casts back onto every caller. A predicate would keep the two-step shape I am trying to remove. Typed helpers that each mirror one Cursor getter read naturally beside getHeaderDataFromCursor and keep the -1 rule in one place. Folding the times-1000 into a dedicated millisecond helper is deliberate. Both date reads in the favorite holder need it, and it is the kind of detail that gets dropped when someone copies a read for a new column.

I am keeping the scope to the favorite holder, Favorite and Vote reads in bindView. The gutter section reads StartDate through a stored index that it reuses on the previous row before moving the cursor back. It also has its own nested structure around whether to populate the gutter. Reshaping it would mean reindenting a large block for a different reason, so it keeps its current form for now. The view-type mask in getItemViewType follows the same pattern, and converting it is a natural follow-up, but it belongs to a different method with its own concerns about the shared cursor. The reads of TotalFavorites, TotalVotes and AverageRating in bindView currently do not check for -1 at all. Wrapping them in a fallback would quietly change what happens when those columns are missing, which the task does not ask for, so they stay as they are.

Scoping matters because removing the local int columnIndex declarations has to compile cleanly. In the switch on mFavStates, columnIndex is declared inside the default case. Since switch cases share one scope, it is worth confirming that no other case refers to it. None does, because the FAVORITE and NO_FAVORITE cases only assign isFavorited. In the reminder and calendar branches, each columnIndex is local to its own if block, so removing them affects nothing outside.

One comment needs adjusting. The Javadoc on the column-name constants says each read first checks getColumnIndex for -1 unless it uses getColumnIndexOrThrow. After this change the check for many reads lives inside the helpers rather than at the call site. I will reword it to say optional columns are read after a -1 check, either inline or through the helpers, and that _id uses getColumnIndexOrThrow. The comment above the start-time read, about converting seconds to milliseconds and keeping the default when a column is missing, stays accurate and needs no change.

Callers are unaffected. DataListFragment only constructs the adapter, swaps cursors, sets the content header and list refresher, and toggles headers, gutter and the favorites filter. The helpers are private and change no public signature. The favorite listener built in newView still reads the same FavoriteHolder fields and the same mFavStates entries.

A test should pin the fallbacks. It should use a MatrixCursor without Vote, Favorite, EndDate or Location columns, bind a row with favorites, reminders and calendar items enabled, and assert three things: the vote total equals the stored TotalVotes, the row is treated as not favorited, and the holder's endTime and location keep their defaults. A second row with Vote 1, Favorite 1 and StartDate 90 should give a total one above the stored value, a favorited state and a startTime of 90000.

@@ -39,8 +39,9 @@
 
 public class DataListCursorAdapter extends CursorAdapter {
     /**
-     * Column names the bound cursor is expected to carry; start and end dates are in seconds, and
-     * each read below first checks getColumnIndex for -1 unless it uses getColumnIndexOrThrow.
+     * Column names the bound cursor is expected to carry; start and end dates are in seconds.
+     * Optional columns are read after a getColumnIndex check for -1, either inline or through the
+     * fallback helpers near getHeaderDataFromCursor; _id is read with getColumnIndexOrThrow.
      */
     public static final String DB_COL_ID = "_id";
     public static final String DB_COL_NAME = "Name";
@@ -212,23 +213,18 @@
                 // Start time is converted from seconds to milliseconds, e.g. a stored 90 becomes
                 // 90000; if a column is missing its holder field keeps its default.
                 if (isRemindersEnabled() || isCalendarItemsEnabled()) {
-                    int columnIndex = cursor.getColumnIndex(DB_COL_START_DATE);
-                    if (columnIndex != -1)
-                        favHolder.startTime = cursor.getLong(columnIndex) * 1000;
+                    favHolder.startTime = getMillisOrDefault(cursor,
+                            DB_COL_START_DATE, favHolder.startTime);
                 }
                 if (isCalendarItemsEnabled()) {
-                    int columnIndex = cursor.getColumnIndex(DB_COL_END_DATE);
-                    if (columnIndex != -1)
-                        favHolder.endTime = cursor.getLong(columnIndex) * 1000;
-                    columnIndex = cursor.getColumnIndex(DB_COL_NAME);
-                    if (columnIndex != -1)
-                        favHolder.name = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndex(DB_COL_DESCRIPTION);
-                    if (columnIndex != -1)
-                        favHolder.description = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndex(DB_COL_LOCATION);
-                    if (columnIndex != -1)
-                        favHolder.location = cursor.getString(columnIndex);
+                    favHolder.endTime = getMillisOrDefault(cursor,
+                            DB_COL_END_DATE, favHolder.endTime);
+                    favHolder.name = getStringOrDefault(cursor, DB_COL_NAME,
+                            favHolder.name);
+                    favHolder.description = getStringOrDefault(cursor,
+                            DB_COL_DESCRIPTION, favHolder.description);
+                    favHolder.location = getStringOrDefault(cursor,
+                            DB_COL_LOCATION, favHolder.location);
                 }
                 // The cursor position indexes mFavStates, which swapCursor sized to this cursor's
                 // row count.
@@ -247,9 +243,7 @@
                     break;
                 case STATE_UNKNOWN:
                 default:
-                    int columnIndex = cursor.getColumnIndex(DB_COL_FAV);
-                    if (columnIndex != -1
-                            && cursor.getInt(columnIndex) == 1) {
+                    if (getIntOrDefault(cursor, DB_COL_FAV, 0) == 1) {
                         mFavStates[favHolder.position] = STATE_FAVORITE;
                         favHolder.isFavorited = true;
                     } else {
@@ -284,12 +278,8 @@
                 // without a Vote column the total is shown unchanged.
                 int totalVotes = cursor.getInt(cursor
                         .getColumnIndex(DB_COL_TOTAL_VOTES));
-                int voteIndex = cursor.getColumnIndex(DB_COL_VOTE);
-                if (voteIndex != -1) {
-                    boolean isVotedFor = (cursor.getInt(voteIndex) == 1);
-                    if (isVotedFor) {
-                        totalVotes++;
-                    }
+                if (getIntOrDefault(cursor, DB_COL_VOTE, 0) == 1) {
+                    totalVotes++;
                 }
                 userdata.setVoteTotal(totalVotes);
             }
@@ -661,6 +651,31 @@
         return headerText;
     }
 
+    /**
+     * Reads an optional column of the row the cursor is on. When the cursor has no such column
+     * the fallback is returned instead.
+     */
+    private static int getIntOrDefault(Cursor c, String columnName, int fallback) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : c.getInt(columnIndex);
+    }
+
+    private static String getStringOrDefault(Cursor c, String columnName,
+            String fallback) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : c.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional column stored in seconds and returns it in milliseconds, or the fallback,
+     * already in milliseconds, when the cursor has no such column.
+     */
+    private static long getMillisOrDefault(Cursor c, String columnName,
+            long fallback) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : c.getLong(columnIndex) * 1000;
+    }
+
     public String getSkinPath() {
         return mSkinPath;
     }
